The weighted biome picks for the desert, warm, cool and icy climates do not honour the weights in their lists. The draw only ever lands on multiples of 10 below the largest multiple of 10 in the total weight. So an entry whose weight is not a multiple of 10 gets the wrong share, and whatever sits past that last multiple can never be chosen. The Telvelor biome is always last in each list, so it can drop out of a climate entirely. Every entry should be chosen in proportion to its own weight.

Today each of the four weighted picks builds its point the same way. It takes the list's total weight from WeightedRandom.func_76272_a and divides it by 10 with integer division. It draws a value below that quotient with this.nextLong, multiplies it back by 10 and hands the result to WeightedRandom.getItem. The desert comment states it plainly: a total of 45 gives 4, so the point is 0, 10, 20 or 30. The rest of the range, 31 to 44, is never drawn.

That is only harmless when every weight in the list is a multiple of 10. The lists start as copies of Forge's BiomeManager lists, and other mods may register entries there with any weight. Each list then ends with the weight-10 Telvelor entry. Suppose the Forge entries before it add up to 35. Telvelor then covers points 35 to 44, and the highest point ever drawn is 30, so Telvelor never appears in that climate. An entry of weight 5 covering 30 to 34 gets worse treatment in the other direction. It wins whenever the point is 30, which is one draw in four, instead of 5 in 45. The coarse draw distorts every list whose weights are not all multiples of 10. It hits hardest at the end of the list, which is exactly where this layer adds its own biome.

The fix is to draw the point uniformly over the whole total weight, from 0 up to total minus 1. getItem then maps it to the entry covering it. With the same total of 45, the point ranges over 0 to 44. Telvelor gets 10 chances in 45, and the weight-5 entry gets 5 in 45. If all weights are multiples of 10, every entry still gets the same share as before, because each entry covers the same fraction of the range. Only the exact point inside an entry's span becomes finer.

For the draw I use this.func_75902_a with the total weight. The layer already uses it as its bounded random, for the one-in-three mesa choice in climate 1, and it takes an int, which is what func_76272_a returns. Keeping nextLong with a long cast would only carry the old shape of the expression along. The total can never be zero, since the constructor adds the weight-10 Telvelor entry to every list on both world-type branches. So the bound is always at least 10. The constructor comment currently justifies this in terms of "the quotient of total weight by 10 used in the picks". That wording would no longer be true, so I reword it to say the picks always draw from a non-empty range.

The same expression is repeated four times, once each for desertBiomes, warmBiomes, coolBiomes and icyBiomes. Fixing each copy in place keeps four long casts that can drift apart again. Instead I add one private method to the layer. It takes a list of BiomeManager.BiomeEntry, draws the point over the full total weight and returns the chosen entry's biome.field_76756_M. The four climate branches call it with their own list. The fixed-biome branches for nonzero variants in climates 1, 2 and 3 stay as they are. So do the pass-through cases and the fallback to field_76789_p.

The desert comment that explains the old quotient-and-multiply scheme has to be rewritten too. It should now describe the full-range draw, using the same total of 45 to show the point running from 0 to 44.

Two consequences are worth stating. First, each cell still makes at most one bounded draw after func_75903_a reseeds from its world position. So a cell's result still does not depend on which area is requested. Second, the picks themselves change for a given seed. Chunks generated after the fix in an existing world may show different biomes at a seam. That is inherent in correcting the distribution, and the constructor call with seed 200 from the world type is unaffected.

A test should build a layer whose lists hold entries of weights that are not multiples of 10, for example one entry of weight 35 followed by the Telvelor entry. Sampling many cells with climate id 1 and variant 0 should return Telvelor's id at roughly 10 in 45 of them, where today it returns it never. A second case with only multiples of 10 should show the same proportions as before.

@@ -46,8 +46,8 @@
         if (worldType == WorldType.field_77136_e)
         {
             // Both branches add the same weight-10 entry, so each list's total weight is at least
-            // 10 whatever the world type, and the quotient of total weight by 10 used in the picks
-            // is at least 1.
+            // 10 whatever the world type, and the weighted picks always draw from a non-empty
+            // range.
             desertBiomes.add(new BiomeManager.BiomeEntry(Telvelor.biomeTelvelor, 10));
             warmBiomes.add(new BiomeManager.BiomeEntry(Telvelor.biomeTelvelor, 10));
             coolBiomes.add(new BiomeManager.BiomeEntry(Telvelor.biomeTelvelor, 10));
@@ -114,11 +114,11 @@
                     }
                     else
                     {
-                        // For the weighted pick, the total weight is divided by 10, a random value
-                        // below that quotient is drawn and multiplied back by 10. A total of 45
-                        // gives 4, so the point is 0, 10, 20 or 30, and WeightedRandom.getItem
-                        // returns the entry covering that point.
-                        result[col + row * areaWidth] = ((BiomeManager.BiomeEntry) WeightedRandom.getItem(desertBiomes, (int) (this.nextLong(WeightedRandom.func_76272_a(desertBiomes) / 10) * 10L))).biome.field_76756_M;
+                        // The weighted pick draws a point anywhere below the list's total weight,
+                        // so each entry is chosen in proportion to its own weight. A total of 45
+                        // gives a point from 0 to 44, and WeightedRandom.getItem returns the entry
+                        // covering that point.
+                        result[col + row * areaWidth] = this.pickWeightedBiomeId(desertBiomes);
                     }
                 }
                 else if (biomeId == 2)
@@ -131,7 +131,7 @@
                     }
                     else
                     {
-                        result[col + row * areaWidth] = ((BiomeManager.BiomeEntry) WeightedRandom.getItem(warmBiomes, (int) (this.nextLong(WeightedRandom.func_76272_a(warmBiomes) / 10) * 10L))).biome.field_76756_M;
+                        result[col + row * areaWidth] = this.pickWeightedBiomeId(warmBiomes);
                     }
                 }
                 else if (biomeId == 3)
@@ -142,13 +142,13 @@
                     }
                     else
                     {
-                        result[col + row * areaWidth] = ((BiomeManager.BiomeEntry) WeightedRandom.getItem(coolBiomes, (int) (this.nextLong(WeightedRandom.func_76272_a(coolBiomes) / 10) * 10L))).biome.field_76756_M;
+                        result[col + row * areaWidth] = this.pickWeightedBiomeId(coolBiomes);
                     }
                 }
                 else if (biomeId == 4)
                 {
                     // Climate 4 ignores the variant and always picks from the icy list.
-                    result[col + row * areaWidth] = ((BiomeManager.BiomeEntry) WeightedRandom.getItem(icyBiomes, (int) (this.nextLong(WeightedRandom.func_76272_a(icyBiomes) / 10) * 10L))).biome.field_76756_M;
+                    result[col + row * areaWidth] = this.pickWeightedBiomeId(icyBiomes);
                 }
                 else
                 {
@@ -160,4 +160,16 @@
 
         return result;
     }
+
+    /**
+     * Picks an entry from the given list with a chance proportional to its weight and returns that
+     * entry's biome id. The draw covers the whole total weight, so entries whose weights are not
+     * multiples of 10, and entries that sit past the last multiple of 10, can still be chosen.
+     */
+    private int pickWeightedBiomeId(List<BiomeManager.BiomeEntry> biomes)
+    {
+        int totalWeight = WeightedRandom.func_76272_a(biomes);
+        int point = this.func_75902_a(totalWeight);
+        return ((BiomeManager.BiomeEntry) WeightedRandom.getItem(biomes, point)).biome.field_76756_M;
+    }
 }
